After a rejected sign-in, or when the server cannot be reached, the e-mail and password text turns red and never returns to its normal color. A user who corrects the password still types in red, and the "verify e-mail or password" error can stay on the e-mail field. A corrected form therefore still looks rejected. The failure marking should disappear as soon as the user changes either field or starts another sign-in while connected, and both fields should get back the colors they had before. Failures must still look the way they do today when they happen.

Two handlers color the form red. `onAuthenticationResultEvent` does it in its unauthenticated branch and also puts `verify_email_or_password` on the e-mail field. `onServerNotAvailableEvent` does it after calling `showUserMessage`. Each calls `setTextColor` on both fields with `ls_red`, and neither keeps the previous color, so no value is available to restore.

The cause is that the marking has a start but no end. The user message does have an end: `hideUserMessage` fades it out, and its closing comment says that the text watchers reach it on every keystroke. The color is part of the same feedback, so it should end at the same moment. The field error ends only partly today. Android drops an error when typing changes the field that carries it, but typing in the password field does nothing for an error attached to the e-mail field, even though the message covers both.

I put the clearing into `hideUserMessage` instead of adding a call to each text watcher. Both watchers already go through it, and so does `resetLoginState`, which `LoginClickListener` calls and which is meant to put the form back as it was before any attempt. The clearing call has to stand outside the check for a non-empty message, next to `enableInputs`. A rejected password sets a field error and not a user message, so the text view may well be empty when the user starts typing.

Typing is not the only way to continue. After a server failure, the sensible reaction is to submit the same text again, and then no watcher runs. For that reason `login` also clears the marking, in its connected branch, before it starts the timer and sends the request. The order matters: if a failure is delivered very quickly, it must mark a clean form and not have its marking wiped afterwards. Without a connection, `login` only shows its warning. No new attempt starts there, so the old marking stays.

For the color to restore, I considered setting a fixed normal color from resources. That would duplicate what the layout or theme decides, and it would flatten a state-dependent color into a single value, which matters because these fields are disabled and enabled again. Saving each field's `textColors` keeps the whole `ColorStateList`. I save one per field, because nothing guarantees that the two fields are styled alike.

The saving happens when the marking is applied, and the saved values are null whenever the form is unmarked. The same two properties therefore also answer whether there is anything to clear, and no separate flag can get out of step with them. The trap is a second failure arriving while the fields are still red: saving again at that point would record red as the normal color for good. `markSignInFailed` therefore saves only when `unmarkedEmailColors` is null.

The two handlers differ in one respect that has to survive. A rejected sign-in sets an error on the e-mail field, while an unreachable server leaves the field's error alone and shows a message instead. The shared function takes an optional error text, and a null value leaves the existing error untouched. When clearing, I remove the error only if its text equals `verify_email_or_password`, so that an unrelated error on that field, possibly set by the click handling, is not lost. The focus request, the credential clearing and the red itself stay as they are.

Take an e-mail field whose normal text is dark gray, and a user who enters a wrong password. Under the present lines both fields turn red and the e-mail field shows the error. The user then corrects the password, and every new character appears in red while the error still sits on the e-mail field. Under the new lines, the first changed character in the password field makes both fields dark gray again and removes the error. If the next attempt fails too, dark gray is saved afresh and the fields turn red again.

As a second input, take an unreachable server followed by a second tap on the login button with the same text. Today the fields are red for the whole second attempt, even if it succeeds. With the change they return to their own colors when `login` begins, and turn red again only if that attempt also fails.

Tests should pin down that the color state lists of both fields after a failure and one keystroke equal those from before the failure, for typing in either field. They should also cover two failure events in a row followed by a keystroke, which must not leave red behind, and a resubmission without typing. A last case should check that a different error on the e-mail field survives the clearing.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -128,6 +129,12 @@
      */
     private var shouldShowPasswordResetSuccessful = false
     /**
+     * Text colors the two fields had before a failed sign-in turned them red. Both are null while
+     * the form carries no failure marking, so they also tell whether there is anything to restore.
+     */
+    private var unmarkedEmailColors: ColorStateList? = null
+    private var unmarkedPasswordColors: ColorStateList? = null
+    /**
      * Read once, on first use, from the activity's intent; the lazy result is cached, so later
      * values are never picked up.
      */
@@ -162,6 +169,8 @@
             ToastHelper.showWarningResource(R.string.failed_to_communicate_with_server_please_try_again)
         } else {
             LOG_DEBUG(TAG, "Logging in with password")
+            // A new attempt starts unmarked, even when the same text is submitted again.
+            clearSignInFailure()
             // The 30 timeout is armed before the request, so a reply that never arrives still
             // triggers the listener; enableInputs and the dashboard path cancel it.
             timeoutService.start(
@@ -324,14 +333,9 @@
             handleFailedLoginAttempts(failedLoginCount)
             enableInputs()
 
-            // Both fields turn red, the error sits on the e-mail field, which takes focus, and
-            // stored credentials are then cleared.
-            val color = ContextCompat.getColor(this, R.color.ls_red)
-            binding.passwordEditText.setTextColor(color)
-            binding.emailEditText.setTextColor(color)
-
-            val errorMessage = getString(R.string.verify_email_or_password)
-            binding.emailEditText.error = errorMessage
+            // Both fields turn red until the user types or tries again, the error sits on the
+            // e-mail field, which takes focus, and stored credentials are then cleared.
+            markSignInFailed(getString(R.string.verify_email_or_password))
             binding.emailEditText.requestFocus()
 
             CredentialManager.getInstance().clearCredentials()
@@ -563,8 +567,7 @@
 
         // Same red highlight and credential clearing as a failed authentication, but shown as a
         // message instead of a field error.
-        binding.passwordEditText.setTextColor(resources.getColor(R.color.ls_red))
-        binding.emailEditText.setTextColor(resources.getColor(R.color.ls_red))
+        markSignInFailed()
         CredentialManager.getInstance().clearCredentials()
     }
 
@@ -779,8 +782,41 @@
             binding.userMessageTextView.animation = animation
             animation.start()
         }
-        // Every call re-enables the form, so the text watchers re-enable inputs on each keystroke.
-        enableInputs()
+        // Every call drops the failure marking and re-enables the form, so the text watchers do
+        // both on each keystroke.
+        clearSignInFailure()
+        enableInputs()
+    }
+
+    /**
+     * Turns both fields red after a failed sign-in. With a null fieldError, the error on the e-mail
+     * field is left as it is.
+     */
+    private fun markSignInFailed(fieldError: String? = null) {
+        // A second failure can arrive while the fields are still red; saving the colors again would
+        // then record red as the normal color.
+        if (unmarkedEmailColors == null) {
+            unmarkedEmailColors = binding.emailEditText.textColors
+            unmarkedPasswordColors = binding.passwordEditText.textColors
+        }
+        val color = ContextCompat.getColor(this, R.color.ls_red)
+        binding.passwordEditText.setTextColor(color)
+        binding.emailEditText.setTextColor(color)
+        fieldError?.let { binding.emailEditText.error = it }
+    }
+
+    /** Undoes markSignInFailed; does nothing while the form is unmarked. */
+    private fun clearSignInFailure() {
+        val emailColors = unmarkedEmailColors ?: return
+        val passwordColors = unmarkedPasswordColors ?: return
+        binding.emailEditText.setTextColor(emailColors)
+        binding.passwordEditText.setTextColor(passwordColors)
+        // Only the sign-in error is removed; any other error on the field stays.
+        if (binding.emailEditText.error?.toString() == getString(R.string.verify_email_or_password)) {
+            binding.emailEditText.error = null
+        }
+        unmarkedEmailColors = null
+        unmarkedPasswordColors = null
     }
 
     fun hideSoftKeyboard() {
